When an entry in the SIPC amount field breaks a limit, the screen removes the character before the cursor. That is often the wrong one: with 10 SIPC held, deleting the point in 1.5 leaves 5. With the cursor at the start, the app can crash. Text that isn't a number stays in the field while the previous quantity still counts.

An edit that isn't plain digits with at most one decimal point, or that breaks the balance or eight-decimal limit, should be refused whole, pastes included. The last valid amount returns, or an empty field if there was none, with the existing messages.

The watcher treats every broken limit as if one character had just been typed at the cursor. It reads `selectionStart` once, shows a toast, and calls `s.delete(selectionStart - 1, selectionStart)`. For a digit appended at the end, that is a correct undo. For any other kind of edit it is a guess, and the field can end up holding a number the user never entered.

The clearest case is a deletion. Take a transfer out with a balance of 10 and the field holding "1.5". The user puts the cursor after the point and presses backspace. The text becomes "15" with the cursor at 1, and 15 is over 10, so the present code deletes the character in front of the cursor, which is the "1". The watcher runs again on "5", finds it within the balance, and leaves `quantity` at 5. The toast says the SIPC is insufficient, yet the amount has gone from 1.5 to 5. What I want here is "1.5" back in the field, `quantity` at 1.5 and the same toast.

The second case is the cursor at position 0. The watcher returns while `bean` is null, so anything typed before the price and balance arrive goes unchecked until the watcher next runs with `bean` set. Suppose the field holds "12.123456789", the cursor sits after the "12", and the balance is large enough. Nine fraction digits exceed the cap, so the code deletes the "2", then the "1", and then calls `s.delete(-1, 0)`. The fraction check sits after the catch, so that IndexOutOfBoundsException escapes the watcher and takes the app down. In the balance branches the same call is inside the try, so it only produces a misleading "请输入数量".

The third problem is text that does not parse. The comment above the parse says it outright: the exception lands in the catch and `quantity` keeps its previous value. If the field held "2" and the user replaces it with "1.2.3", the field shows one thing while `quantity` is still 2, with `withinBalance` just reset to true. The comment on `quantity` says this is also the value sent as "num", so the field and the submitted amount can disagree.

There is a quieter variant as well. `Double.parseDouble` accepts more than an amount: "1e2" counts as 100, "5d" as 5, and "-5" and "NaN" parse too. None of these is something a person means to enter here. The layout probably restricts the input type, which would make such text rare, but that has to be checked, and the watcher should not depend on it.

All three come down to one missing rule: the field should only ever hold an amount that passed every check. So I keep the last text that passed in `acceptedText`, and when an edit fails, I put that text back. After a refusal the field, `quantity` and the total then describe the same number again, because the restoring replace fires the watcher, which recalculates them from the restored text.

I considered keeping the deletion and only clamping the index at 0. That stops the crash but still turns 1.5 into 5, and with the cursor at 0 there would be nothing left to delete. Trimming the fraction from the tail is another option, but it quietly changes a digit inserted in the middle into a different number, and it offers nothing for the balance limit. An input filter sees the edit before it is applied, but it would need the price and balance as well, and the checks already live in the watcher.

The cursor needs some care, because a replace of the whole text would otherwise leave it wherever the platform puts it. `beforeTextChanged` reports the range about to be replaced, and `start + count` is the end of that range in the old text. For a typed digit it is the place where the digit was going in, and for the backspaced point in "1.5" it is 2, just after the point. Inside that method `count` is the parameter and not the EditText field, which is exactly what the sum wants. `undoEdit` copies the value into a local before replacing, since the replace triggers `beforeTextChanged` again, and it clamps the position to the restored length.

Re-entry also has to terminate. The replace calls the watcher with `acceptedText`, which normally passes everything. If it should fail, for instance because a balance is negative and even an empty field is over it, the text already equals `acceptedText`, so `undoEdit` shows the toast and does not replace again. In the balance branches `withinBalance` is set to false before the undo, so it stays false when nothing is restored and is reset to true by the nested run when something is.

Refusing the edit whole has a visible consequence for pastes. Today a paste of "999" into an empty transfer-out field with a balance of 100 is chopped to "99"; under the new rule the field goes back to empty. I think that is right, since 99 is not what was pasted. The same holds for "150" typed before the balance of 100 arrives: today it becomes "15", and from now on the field is emptied because no valid amount exists yet. Someone typing one digit at a time at the end sees no difference.

The form check is a small pattern: digits with an optional point and further digits, or a point followed by digits. It keeps "3", "0.", "1.5" and ".5". It refuses signs, exponents, type suffixes, a second point and surrounding spaces. Every shorter text reached by deleting from a valid amount either matches too, is empty, or is the lone point, so the form check cannot trap anyone who is backspacing. A lone "." is still turned into "0." with the cursor at the end. Since `setText` runs the watcher for the new text, the outer run can return straight away and does not carry on with an Editable that is no longer in the field.

The order of the limits stays as it is: balance first, then the fraction. The difference is that a refusal returns, so one failed edit gives one message and does not fall through to the next check with a stale cursor position. The catch stays in place for anything unexpected from the detail data, with its current toast, and the fraction check still follows it. An amount becomes `acceptedText` only at the very end, when nothing has refused it.

None of this touches how the screen is opened. `MySIPCAct` and `SIPClistAct` start it through an explicit Intent and keep working as they do. The message texts are the existing ones, and the way a valid amount is parsed and multiplied by the price does not move.

Tests should pin the examples above. With a balance of 10 on a transfer out, removing the point from "1.5" must leave "1.5", the cursor at 2 and `quantity` at 1.5. With "2" accepted, "1.2.3" and "1e2" must both bring "2" back. "12.123456789" present when the detail arrives, with the cursor at 2, must give an empty field and no exception. A ninth fraction digit inserted in the middle of "1.12345678" must restore that text, and a lone "." must still become "0.".

@@ -29,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MySIPCjiaoyiAct extends LxBaseActivity implements View.OnClickListener, RetrofitListener {
 
@@ -45,6 +46,25 @@
      * while the field is empty.
      */
     private double quantity;
+    /**
+     * Most digits allowed after the decimal point.
+     */
+    private static final int MAX_FRACTION_DIGITS = 8;
+    /**
+     * Digits with at most one decimal point, such as "3", "0.", "1.5" or ".5". Double.parseDouble
+     * alone would also take "1e2", "5d", "-5" or "NaN".
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
+     * Last text that passed every check of the text watcher. A refused edit puts it back. It is
+     * empty until a first amount has passed.
+     */
+    private String acceptedText = "";
+    /**
+     * End of the range that the latest edit replaced, counted in the text before that edit. The
+     * cursor returns there when the edit is refused.
+     */
+    private int cursorBeforeEdit = 0;
     private SipcMMBaseBean mbean;
     /**
      * Price and balance from the detail request. It is null until onSuccess receives it, and the
@@ -119,6 +139,8 @@
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Here count is the length of the replaced range, not the input field.
+            cursorBeforeEdit = start + count;
         }
 
         @Override
@@ -132,26 +154,26 @@
             // allows submitting again.
             withinBalance = true;
             String quantityText = "0";
-            // Cursor position taken before any change below. When a limit is broken, the character
-            // just before it is the one removed.
-            int selectionStart = count.getSelectionStart();
+            String enteredText = s.toString();
+            // A lone "." becomes "0." so it can be parsed. setText runs this watcher again with
+            // "0.", which does all the checks, so only the cursor is left to move to the end.
+            if (enteredText.equals(".")) {
+                count.setText("0.");
+                count.setSelection(count.getText().length());
+                return;
+            }
             try {
-                if (count.getText().toString().equals("") || count.getText().toString() == null) {
+                if (enteredText.equals("")) {
                     count.setHint("请输入");
-                } else {
-                    // A lone "." becomes "0." so it can be parsed. setText runs this watcher again
-                    // with "0.", and the cursor is moved to the end.
-                    if (count.getText().toString().equals(".")) {
-                        count.setText("0.");
-                        quantityText = count.getText().toString();
-                        count.setSelection(count.getText().toString().length());
-                    } else {
-                        quantityText = count.getText().toString();
-                    }
-
-                }
-                // Empty input leaves quantityText as "0", so quantity becomes 0. Unparsable text
-                // throws into the catch and leaves quantity at its previous value.
+                } else if (PLAIN_AMOUNT.matcher(enteredText).matches()) {
+                    quantityText = enteredText;
+                } else {
+                    // Not an amount, for example "1.2.3". The last accepted text comes back, so
+                    // the field never shows something other than quantity.
+                    undoEdit(s, "请输入数量");
+                    return;
+                }
+                // Empty input leaves quantityText as "0", so quantity becomes 0.
                 quantity = Double.parseDouble(quantityText);
                 // For example, price 2.5 and quantity 3 show ¥7.50. The figure turns red only when
                 // the total is positive.
@@ -165,34 +187,32 @@
                     // Transfer in compares the cash cost with the balance, while transfer out
                     // compares the quantity itself with the balance.
                     if ((bean.getData().getPrice() * quantity) > bean.getData().getBalance().doubleValue()) {
-                        showToast("您的余额不足，请修改购买数量");
                         withinBalance = false;
-                        // Deleting the character fires this watcher again with the shorter text,
-                        // which recomputes quantity, the total and withinBalance.
-                        s.delete(selectionStart - 1, selectionStart);
+                        // Undoing the edit fires this watcher again with the restored text, which
+                        // recomputes quantity, the total and withinBalance.
+                        undoEdit(s, "您的余额不足，请修改购买数量");
+                        return;
                     }
                 } else {
                     if (quantity > bean.getData().getBalance().doubleValue()) {
-                        showToast("您的SIPC不足，请修改转出数量");
                         withinBalance = false;
-                        s.delete(selectionStart - 1, selectionStart);
+                        undoEdit(s, "您的SIPC不足，请修改转出数量");
+                        return;
                     }
                 }
             } catch (Exception e) {
                 showToast("请输入数量");
             }
-            // Caps the fraction at eight digits: "1.123456789" splits into "1" and "123456789",
-            // nine digits, so the character before the cursor is removed. This runs even after the
-            // catch or a balance deletion.
-            if (count.getText().toString().contains(".")) {
-                String[] split = count.getText().toString().split("[.]");
-                if (split.length > 1) {
-                    if (split[1].length() > 8) {
-                        showToast("不能超过小数点后八位");
-                        s.delete(selectionStart - 1, selectionStart);
-                    }
-                }
-            }
+            // Caps the fraction at eight digits: "1.123456789" has nine after the point, so the
+            // edit that produced it is undone. This runs even after the catch, but not after an
+            // edit that was already undone above.
+            int point = enteredText.indexOf('.');
+            if (point >= 0 && enteredText.length() - point - 1 > MAX_FRACTION_DIGITS) {
+                undoEdit(s, "不能超过小数点后八位");
+                return;
+            }
+            // Nothing refused the text, so a later bad edit returns to it.
+            acceptedText = enteredText;
         }
     };
 
@@ -203,6 +223,23 @@
         String format = "0.00";
         DecimalFormat decimalFormat = new DecimalFormat(format);
         return decimalFormat.format(a) + "";
+    }
+
+    /**
+     * Refuses the latest edit as a whole: shows the message, puts the last accepted text back and
+     * returns the cursor to where the edit took place. With nothing accepted yet the field becomes
+     * empty.
+     */
+    private void undoEdit(Editable s, String message) {
+        // Copied first, because the replace below runs beforeTextChanged again.
+        int cursor = cursorBeforeEdit;
+        showToast(message);
+        // If the accepted text itself is refused there is nothing to go back to, and replacing it
+        // with itself would run the watcher without end.
+        if (!s.toString().equals(acceptedText)) {
+            s.replace(0, s.length(), acceptedText);
+            count.setSelection(Math.min(cursor, s.length()));
+        }
     }
 
     private void GetData() {
